The looping alarm vibration can only be stopped reliably by the same Context that started it. If the alarm service calls vibrate and an Activity or receiver later calls cancelVibration, the phone can keep buzzing, and because errors are swallowed nothing shows that the cancel had no effect. Calling cancelVibration with any Context in the app process should stop a vibration that vibrate started with any other. Signatures, the pattern and the silent handling of failures should stay as they are. Vibrations that other code starts by itself need not be covered.

Both vibrate and cancelVibration look up a Vibrator from whatever Context the caller passes in. On API 31 and later they go through VibratorManager and take its default vibrator, and on older versions they ask for VIBRATOR_SERVICE directly. The comment in cancelVibration says that looking it up the same way makes the cancel reach the vibrator that was started. That holds for the physical motor, but it does not hold for the vibration request, and the request is what cancel acts on.

Android ties a running vibration to a token owned by the client object that started it. Those client objects are cached per underlying context, so an Activity and a Service in the same process each get their own, with their own token. When cancel arrives with a token that does not match the running vibration, the system ignores it. No exception is thrown, so the catch block is not even involved: the call simply returns.

This matters here more than for a short buzz, because the pattern repeats from index 0 and only ends when it is cancelled or the process goes away. An alarm is also a case where starting and stopping from different places is natural: a service probably starts the vibration, and a dismiss screen or a notification action probably stops it. I infer that from what the helpers are for, and the actual call sites still have to be checked.

Take a concrete pair of calls. vibrate(service) followed by cancelVibration(activity) currently starts the loop with the service's token and cancels with the activity's token, so the motor keeps alternating 1000 ms on and 1000 ms off. With the new lookup both calls resolve to the application context's vibrator, the tokens match, and the loop stops. The other pair, vibrate(service) followed by cancelVibration(service), works today because both calls use one context, and it still works afterwards because both now use the application context.

The fix is to resolve the vibrator from context.applicationContext in both helpers. There is one application context per process, so it gives a stable owner for the vibration regardless of who calls. The header already says that Config is built from the application context, so this follows a convention the object has. I am moving the lookup into one private function, alarmVibrator, because the two copies must agree for cancel to work at all. Leaving them duplicated would let a later change to one of them bring the same problem back.

The obvious alternative is to remember the Vibrator in a field when vibrate runs and reuse it in cancelVibration. I do not want that. It adds mutable state to an object of static helpers, needs a decision about what cancel does when nothing has been started, and would keep a reference to a caller's Activity alive if that was the context used. Asking the application context each time gives the same owner with no state. Telling callers to pass the same context to both helpers would also work on paper, but the signature cannot enforce it and a mistake stays silent.

Error handling stays where it is. The new function does not catch anything itself. It is called inside the existing try blocks, so a missing service or a failed cast still ends up in the same catch and callers see nothing. That is why the header sentence should speak of public helpers: the private one relies on its callers. One narrow case is a call made before the application object is attached, when applicationContext can be null. The lookup then fails inside the try and the call does nothing, which I accept for an alarm helper.

There is one behaviour to be aware of. If some other code starts a vibration through an Activity's own vibrator and then relies on cancelVibration with that Activity to stop it, the cancel will no longer match. Such code should cancel what it started itself, and the helpers are meant as a pair, but it is worth a search for direct Vibrator use before this goes in. The reverse limit remains as well: if the alarm service is declared to run in a separate process, each process has its own application context and a cancel across that boundary still does not match.

The comments need to follow the code. The claim in cancelVibration is replaced by one that is true, the API 31 explanation moves with the lookup, and the reason for using the application context sits right beside it. Without that note, someone could reasonably simplify it back to the passed context, since the two look interchangeable.

A test should use two distinct contexts that share one application context, call vibrate with the first and cancelVibration with the second, and check that both vibrate and cancel land on the vibrator supplied by the application context and that neither passed context is asked for a vibrator. It should run on both sides of the API 31 branch, because each side uses a different service. A last case can make the application context's lookup throw and confirm that both helpers still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the alarm service. They build a Config from the application context, post or
- * cancel an ongoing notification, and start or stop a looping vibration. Each helper that calls a
- * system service catches its own exceptions, so callers see no error when a service is unavailable
- * or refuses the call.
+ * cancel an ongoing notification, and start or stop a looping vibration. The vibration is owned by
+ * the application context, so it can be started with one Context and stopped with another. Each
+ * public helper that calls a system service catches its own exceptions, so callers see no error
+ * when a service is unavailable or refuses the call.
  */
 package app.services.alarm
 
@@ -67,19 +68,7 @@
     @JvmStatic
     fun vibrate(context: Context) {
         try {
-            // On API 31 and later the default vibrator comes from VibratorManager. Older versions
-            // use VIBRATOR_SERVICE.
-            val finalVibrator: Vibrator = if (Build.VERSION.SDK_INT >= 31) {
-                val vibratorManager = context.getSystemService(
-                    Context.VIBRATOR_MANAGER_SERVICE
-                ) as VibratorManager
-
-                vibratorManager.defaultVibrator
-            } else {
-                context.getSystemService(
-                    Context.VIBRATOR_SERVICE
-                ) as Vibrator
-            }
+            val finalVibrator: Vibrator = alarmVibrator(context)
 
             // The timings are a 0 ms delay, 1000 ms on and 1000 ms off. Repeat index 0 loops the
             // pattern from its start until cancelVibration runs.
@@ -98,23 +87,34 @@
     @JvmStatic
     fun cancelVibration(context: Context) {
         try {
-            // The vibrator is looked up the same way as in vibrate, so the cancel reaches the
-            // vibrator that was started.
-            val finalVibrator: Vibrator = if (Build.VERSION.SDK_INT >= 31) {
-                val vibratorManager = context.getSystemService(
-                    Context.VIBRATOR_MANAGER_SERVICE
-                ) as VibratorManager
-
-                vibratorManager.defaultVibrator
-            } else {
-                context.getSystemService(
-                    Context.VIBRATOR_SERVICE
-                ) as Vibrator
-            }
+            // This is the same application-wide vibrator that vibrate uses, so the cancel matches
+            // the running vibration even when the caller passes a different Context.
+            val finalVibrator: Vibrator = alarmVibrator(context)
 
             finalVibrator.cancel()
         } catch (ignore: Exception) {
 
         }
     }
+
+    private fun alarmVibrator(context: Context): Vibrator {
+        // The system only cancels a vibration for the client that started it, and an Activity and
+        // a Service each get a client of their own. The application context is shared by the whole
+        // process, so vibrate and cancelVibration always act as the same client.
+        val appContext = context.applicationContext
+
+        // On API 31 and later the default vibrator comes from VibratorManager. Older versions
+        // use VIBRATOR_SERVICE.
+        return if (Build.VERSION.SDK_INT >= 31) {
+            val vibratorManager = appContext.getSystemService(
+                Context.VIBRATOR_MANAGER_SERVICE
+            ) as VibratorManager
+
+            vibratorManager.defaultVibrator
+        } else {
+            appContext.getSystemService(
+                Context.VIBRATOR_SERVICE
+            ) as Vibrator
+        }
+    }
 }
